The market widget tests leave gaps in the two rules they are meant to guard. The price filter is only tried with the lower price alone, and only the minimum key is checked, so a lone maximum could slip into the query unnoticed. The picture test deletes the first picture but never confirms which one survives, and nothing deletes down to an empty picker. Please cover a half-filled range from either end, make sure the right picture stays after a delete, and check that deleting every picture leaves exactly one add slot.

The filter test states its rule in a comment: the range appears only once both ends are filled. What it asserts is narrower. After "10" goes into price_from, it checks that minIntentionPrice is absent and says nothing about maxIntentionPrice. It then fills price_to with "20" and reads both values back. The other half-filled state, an upper price with no lower one, is never entered.

That matters because the two ends are separate inputs, and a view could easily guard one key and forget the other. Take a filter that puts maxIntentionPrice in the map whenever price_to has text. With only "10" typed the minimum key is absent, and with both typed the map gives "10" and "20", so the present checks all pass. A fresh view with only "20" typed would then send a lone maximum, and I want a case that fails on exactly that. For the lower-only state I also want the maximum key checked, since an empty upper end sent as a key would be just as wrong.

I give the upper-only state its own test instead of clearing price_from in the existing one. Clearing a field after both were filled asks a different question, namely whether the map drops keys it already holds, and nothing in these lines settles that. A fresh view built with "buy" asks only about the half-filled state, which the comment already commits to.

The picture test has a similar blind spot. It loads /a.jpg and /b.jpg with a limit of 2, deletes position 0, and checks for two entries, an add entry at index 1, and a first real entry that is not an add entry. If the adapter removed the wrong picture, getData would hold /a.jpg and then the add entry: size 2, isAdd true at index 1, isAdd false for the first real entry. Every present check passes although the user has lost the wrong picture. Comparing index 0 with the /b.jpg bean turns that outcome into a failure.

I compare by identity with assertSame, keeping the bean in a local variable. Reading a path back would need a getter on MarketImgBean that the test does not use today, and I would rather not guess its name. Identity relies on the adapter keeping the beans it is handed and not copying them. That is probably so, but it has to be confirmed when the test first runs. I also pin the size of getRealDataWithOutAdd at 1, because looking only at its first item would let an add entry sit behind it.

The remaining case is deletion below the limit. After the first delete the add entry is already there, so a second delete must not append another. Starting from two pictures, deleting position 1 should leave the /a.jpg bean at index 0, and deleting position 0 after that should leave one entry, the add entry, with no real pictures. An adapter that appends an add entry on every delete would end with two entries here, while the present test, which deletes once, cannot tell the difference. I expect the adapter to behave correctly, but that is an inference from the rule and not something these lines prove; a failure would point at the adapter and not at the test.

The click itself needs a View carrying the iv_delete id, built through an instance initializer in one long line. With three deletes across two tests, repeating it would bury the positions that matter, so I move it into a small private helper taking the adapter and the position. The comment explaining the id moves with it. The sentence about position 0 removing /a.jpg stays with the test, where it now explains the identity check.

No existing check gets weaker. The sizes, the add entry at index 1, the "10" and "20" values and viewType "1" are all still asserted as they are now. The only new import is assertSame, from the same JUnit class as the other assertions, and nothing outside the tests changes.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Rules of the market's filter panel and picture picker. */
@@ -47,11 +48,22 @@
         // With only the lower price typed, the map still has no minIntentionPrice key; the range
         // appears only once both ends are filled.
         assertFalse(filter.getHashMap().containsKey("minIntentionPrice"));
+        assertFalse(filter.getHashMap().containsKey("maxIntentionPrice"));
         ((EditText) filter.findViewById(R.id.price_to)).setText("20");
         assertEquals("10", filter.getHashMap().get("minIntentionPrice"));
         assertEquals("20", filter.getHashMap().get("maxIntentionPrice"));
         // The view built with "buy" also puts viewType "1" into the same map.
         assertEquals("1", filter.getHashMap().get("viewType"));
+    }
+
+    @Test
+    public void filterSendsNoRangeWithOnlyTheUpperPrice() {
+        Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        MarketMainSelectTopView filter = new MarketMainSelectTopView(activity, "buy");
+        ((EditText) filter.findViewById(R.id.price_to)).setText("20");
+        // The upper price alone is half a range too, so neither key may appear.
+        assertFalse(filter.getHashMap().containsKey("minIntentionPrice"));
+        assertFalse(filter.getHashMap().containsKey("maxIntentionPrice"));
     }
 
     @Test
@@ -61,16 +73,42 @@
         MarketAddImgAdapter adapter = new MarketAddImgAdapter(true, () -> { }, R.mipmap.market_defult_add_img, 2);
         ArrayList<MarketImgBean> pictures = new ArrayList<>();
         pictures.add(new MarketImgBean("/a.jpg", "", MarketAddImgAdapter.TYPE_PICTURE));
+        MarketImgBean remaining = new MarketImgBean("/b.jpg", "", MarketAddImgAdapter.TYPE_PICTURE);
+        pictures.add(remaining);
+        adapter.setRealData(pictures);
+        assertEquals(2, adapter.getData().size());
+        tapDelete(adapter, 0);
+        assertEquals(2, adapter.getData().size());
+        // Position 0 removes /a.jpg, so /b.jpg is the picture that stays.
+        assertSame(remaining, adapter.getData().get(0));
+        assertTrue(adapter.getData().get(1).isAdd());
+        // getRealDataWithOutAdd leaves out the add entry, so the remaining picture is its only
+        // item.
+        assertEquals(1, adapter.getRealDataWithOutAdd().size());
+        assertFalse(adapter.getRealDataWithOutAdd().get(0).isAdd());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesASingleAddSlot() {
+        MarketAddImgAdapter adapter = new MarketAddImgAdapter(true, () -> { }, R.mipmap.market_defult_add_img, 2);
+        ArrayList<MarketImgBean> pictures = new ArrayList<>();
+        MarketImgBean first = new MarketImgBean("/a.jpg", "", MarketAddImgAdapter.TYPE_PICTURE);
+        pictures.add(first);
         pictures.add(new MarketImgBean("/b.jpg", "", MarketAddImgAdapter.TYPE_PICTURE));
         adapter.setRealData(pictures);
-        assertEquals(2, adapter.getData().size());
+        tapDelete(adapter, 1);
+        assertSame(first, adapter.getData().get(0));
+        // The add entry is back already, so the second delete must not bring another one.
+        tapDelete(adapter, 0);
+        assertEquals(1, adapter.getData().size());
+        assertTrue(adapter.getData().get(0).isAdd());
+        assertEquals(0, adapter.getRealDataWithOutAdd().size());
+    }
+
+    /** Clicks the delete icon of the picture at the given position. */
+    private static void tapDelete(MarketAddImgAdapter adapter, int position) {
         // The anonymous View's instance initializer gives it the iv_delete id, which is what the
-        // click handler is given, so position 0 removes /a.jpg.
-        adapter.onItemChildClick(adapter, new android.view.View(org.robolectric.RuntimeEnvironment.getApplication()) {{ setId(R.id.iv_delete); }}, 0);
-        assertEquals(2, adapter.getData().size());
-        assertTrue(adapter.getData().get(1).isAdd());
-        // getRealDataWithOutAdd leaves out the add entry, so its first item is the remaining
-        // picture.
-        assertFalse(adapter.getRealDataWithOutAdd().get(0).isAdd());
+        // click handler is given.
+        adapter.onItemChildClick(adapter, new android.view.View(org.robolectric.RuntimeEnvironment.getApplication()) {{ setId(R.id.iv_delete); }}, position);
     }
 }
